On the full sangam screen, a mistyped pana is only caught when the user taps add. By then both panas and an amount are filled in, and the user has to work out which field was wrong. Picking a suggestion from either pana dropdown also leaves focus where it was, so entering a bid takes extra taps.

Each pana field should flag an unknown pana as soon as the user leaves it, so the bad field is obvious. An empty field should not be flagged. Picking a suggestion should move straight on: open pana to close pana, close pana to amount.

Today the two AutoCompleteTextView inputs, oTV and cTV, get an ArrayAdapter over fullsangamPana, and that is all the activity does with them. They suggest panas, but nothing checks what the user actually typed until the add button's ClickHandler runs. That handler checks that neither input is empty and that fullsangamPana contains both texts before it appends "open - close" to bidNumbers. So the only feedback on a bad pana comes after the whole row is filled. The user then has to guess whether the open or the close pana was the problem, because the check covers both at once.

Here is a concrete case. The list holds "127" and "550" and the user types "999" as the open pana. They move to the close field, type "550", enter an amount and tap add. Only then does the add handler reject the bid, and oTV carries no error of its own. With the change, oTV gets an error as soon as focus leaves it for cTV. The message is "Please select a valid pana", and it sits on the field that is wrong. If the user types "127" instead, the error is cleared and nothing appears.

The check must mean exactly what the add handler means by a valid pana, or the two will disagree. The add handler compares getText().toString() with fullsangamPana.contains and does not trim. So the new isKnownPana does the same, and "127 " with a trailing space is flagged. That matches the add button refusing it. If I trimmed here, the field could look fine while the add button still rejected it, which would be worse than no inline check at all.

An empty field is a separate case. The add handler already reports emptiness on its own path, and a user who simply tabs through an empty field has not made a mistake yet. So markPana clears the error when the text is empty rather than setting it. Emptiness is not reported twice, and a field the user has not reached never shows red.

I run the check on focus loss rather than on every keystroke. A pana is only complete once all its digits are typed, so checking while typing would flash an error after the first digit of every valid pana. Leaving the field is the natural point where the user is done with it. When the user starts typing again, the error is probably dismissed by the platform, since a TextView drops an error when its text changes. So I do not add a TextWatcher just to clear it. markPana also sets null explicitly in the valid and empty cases, so a stale error cannot outlive a correction once the field loses focus again.

For moving on after a pick, AutoCompleteTextView exposes setOnItemClickListener. It fires when a dropdown entry is chosen, after the text has been filled in. The listener clears any error on the input it belongs to, since a picked entry always comes from fullsangamPana. It then requests focus on the next view: cTV after oTV, and amountET after cTV. With "127" picked in the open field, focus jumps to cTV. That focus change makes oTV's focus listener run markPana, which finds "127" in the list and leaves no error. With "550" picked in the close field, focus lands on amountET.

I pass the source input and the next view into small named inner classes, PanaFocusListener and PanaPickedListener. This follows how the file already wires behaviour through SubmitClickListener, rather than anonymous classes. One class per kind of listener, built with its own input, avoids duplicating the logic for the open and close fields. The error text goes into a constant next to fullsangamPana so both places use the same wording. Its wording follows the existing toast, "Please select A valid number", but names a pana, since that is what the field holds.

isKnownPana guards against fullsangamPana being null. The activity reads it from the "list" extra, and GameCardClickListener always passes activity.numbers there. Even so, a focus change is something the user triggers at any time, and a crash from merely leaving a field would be a poor result for a purely advisory check. The add path keeps its current behaviour untouched. I do not change ClickHandler's logic or its messages, and whether a bid is accepted still depends only on that handler.

Nothing else that callers rely on changes. The fields ClickHandler reads and writes (oTV, cTV, amountET, fullsangamPana, bidNumbers, amounts, optionList, totalAmount, rv, addTV) keep their names and types. The listeners on R.id.add and R.id.submit are attached exactly as before. DialogActionListener still finds numbersJoined, bidNumbers, amounts, market and gameName where it expects them. ClickHandler clears cTV with setText("") after a successful add. The close pana was valid at that point, so no error is left on it, and the cleared field is empty, which the focus check leaves alone anyway.

The existing test asserts amountET's error text "Enter valid amount". That error is set by the add handler on the amount field, and none of the new code touches amountET's error, so that assertion is unaffected. The item-click listener only moves focus to amountET and does not set anything on it.

The header comment of the class describes the pana inputs as only suggesting entries. That becomes incomplete, so I extend that sentence to say they also flag an unknown pana on focus loss and move on after a pick. The only new import is AdapterView, for the item-click interface. View.OnFocusChangeListener comes from the already imported View.

A test should pin down the following. An input holding "999" gets the error "Please select a valid pana" after losing focus. An input holding "127" has no error afterwards, and an empty input has none either. Choosing an item in the open field's dropdown gives focus to cTV, and choosing one in the close field gives focus to amountET. A further case is worth covering: type "999", leave the field, come back, correct it to "127" and leave again. The error should end up null, which shows a correction clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Collects full sangam bids, each made of an open pana, a close pana and an amount. Both pana
- * inputs suggest entries from the "list" extra. The add button's handler gets this activity, and
+ * inputs suggest entries from the "list" extra, mark an unknown pana as soon as they lose focus
+ * and, once a suggestion is picked, move focus to the next input. The add button's handler gets
+ * this activity, and
  * the bids are kept in three parallel lists. removeBidAt lets BidList drop one bid and hands back
  * the new total. The inner SubmitClickListener refuses an empty bid list; otherwise it opens
  * ConfirmDialog and wires the dialog's own submit button.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 
     // The panas the screen accepts (the "list" extra).
     public ArrayList<String> fullsangamPana = new ArrayList<>();
+
+    /** Shown on a pana input that loses focus while holding a pana outside fullsangamPana. */
+    public static final String INVALID_PANA_MESSAGE = "Please select a valid pana";
 
     // Three parallel lists: index i in each one describes the same bid.
     public final ArrayList<String> bidNumbers = new ArrayList<>();
@@ -76,6 +82,12 @@
         // Both inputs get adapters over the same list, so open and close suggest the same panas.
         oTV.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, fullsangamPana));
         cTV.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, fullsangamPana));
+        // Picking a suggestion moves on to the next input; leaving an input with an unknown
+        // pana marks it at once instead of waiting for the add button.
+        oTV.setOnItemClickListener(new PanaPickedListener(oTV, cTV));
+        cTV.setOnItemClickListener(new PanaPickedListener(cTV, amountET));
+        oTV.setOnFocusChangeListener(new PanaFocusListener(oTV));
+        cTV.setOnFocusChangeListener(new PanaFocusListener(cTV));
 
         findViewById(R.id.add).setOnClickListener(new ClickHandler(this, 17));
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener());
@@ -86,6 +98,60 @@
         // BidList.remove receives the three lists and the views it updates; the int it returns
         // becomes the new total.
         totalAmount = BidList.remove(position, this, bidNumbers, amounts, optionList, rv, addTV, bidsCountTV, totalTV);
+    }
+
+    /**
+     * True when the text is one of the panas in fullsangamPana, compared exactly as the add
+     * button compares it (no trimming).
+     */
+    public final boolean isKnownPana(String pana) {
+        return fullsangamPana != null && fullsangamPana.contains(pana);
+    }
+
+    /**
+     * Sets or clears the error on a pana input. An empty input is left without an error, since
+     * the add button reports that case itself.
+     */
+    public final void markPana(AutoCompleteTextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty() || isKnownPana(text)) {
+            input.setError(null);
+        } else {
+            input.setError(INVALID_PANA_MESSAGE);
+        }
+    }
+
+    /** Checks a pana input when it loses focus. */
+    public final class PanaFocusListener implements View.OnFocusChangeListener {
+        public final AutoCompleteTextView input;
+
+        public PanaFocusListener(AutoCompleteTextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markPana(input);
+            }
+        }
+    }
+
+    /** After a suggestion is picked, clears any error on the input and moves focus on. */
+    public final class PanaPickedListener implements AdapterView.OnItemClickListener {
+        public final AutoCompleteTextView input;
+        public final View next;
+
+        public PanaPickedListener(AutoCompleteTextView input, View next) {
+            this.input = input;
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            input.setError(null);
+            next.requestFocus();
+        }
     }
 
     /** Submit: checks the wallet, then shows the bet_confirm dialog (or the error dialog). */
